A popup that is kept and shown again cannot change what it says. The title, message, confirm and cancel labels, input box and privacy notice are read once, when the popup is created, so any later setter call is silently ignored and the old text stays on screen.

Calling a setter after creation should update the popup straight away, from the main thread. Passing null, or false for the two flags, should bring that part back to how the layout defines it, without doubling the notice or leaving a stray separator. A popup configured before it is shown must look as it does today.

The setters here only store a value. setTitle writes titleStr and returns this, and the other six do the same with their own fields. The only code that moves those values into views is the run of null and flag checks in onCreate. Once that has run, a setter changes a field that nothing draws again, and the caller gets no sign that the call was lost.

That matters because the popup is an object people hold on to. MineOrderFragment keeps a MsgCenterPop in a field, and several screens configure theirs with separate statements rather than one chain. I don't know whether any of them calls a setter after the first show, but the chained style invites it. The popup library probably runs onCreate once per instance, so a second show would not pick up the new values either.

Take a popup with setTitle("A") that has been created. Calling setTitle("B") now leaves titleStr as "B" while the title view still reads "A". With the new lines, setTitle stores "B" and calls refreshTitle, which puts "B" into the view at once. A further setTitle(null) does nothing visible today; afterwards it returns the title to the layout's own text and visibility.

The null case shapes the design. The current checks can only switch views to VISIBLE, which is enough when each part is drawn once from a fresh layout. For live updates it is not: after a cancel label has been shown, clearing it has to hide the button again if the layout hid it. I can't hard-code GONE, because the rule so far is that a null value leaves the view in the layout's state, and that state could be anything.

So onCreate records the layout's state before it draws anything. For the four text views that is a small LayoutPart holding the visibility and the text. The input box and the separator need only their visibility. The recording has to come before the first refresh, otherwise the popup would remember its own values as the defaults.

LayoutPart copies the text into a new SpannableString instead of keeping the reference that getText returns. The privacy notice is appended to the message view, and a text view may hand out a text object that it later modifies. A copy keeps any styling from the layout and cannot pick up the notice afterwards.

Each part gets its own refresh method, used both by onCreate and by the setter. I considered having every setter rerun one method that draws everything, but then changing a confirm label would also rebuild the message and the notice. I also considered making setters write to the views directly, which would leave two copies of each rule, one in onCreate and one in the setter, free to drift apart.

Before creation the views don't exist, and setters must keep working there because that is the normal order. Each refresh method therefore returns early until isViewReady is set, which happens after all the views are found and their state recorded. In that phase a setter has the same effect as now: it stores the value and touches nothing else.

The message is the one part with two inputs, contentStr and isAgree. The notice is appended, so simply repeating the old steps on a later call would go wrong: with no content, nothing resets the text, and asking for the notice twice would show it twice. refreshMessage always starts from the content, or from the layout text when the content is null, and only then appends the notice. With content "X" and the flag on, the view holds "X" followed by the notice; turning the flag off leaves exactly "X", and changing the content to "Y" gives "Y" followed by one notice.

The notice also installs a link movement method on the message view, which changes how that view reacts to touches. I record the method the view had at creation and put it back before setting the text. Doing it in that order leaves room for the text call to install its own handling, if the layout asks for automatic links, and the notice then sets its method again when it is wanted.

Two parts need their own treatment. The confirm label today gets text only, never a visibility change, so refreshConfirm goes through showText and leaves visibility alone. The cancel label controls both its button and the separator, so refreshCancel handles the two together: setCancle("No") shows both, and setCancle(null) returns both to their recorded visibility.

For the input box only visibility changes. Hiding it and showing it again keeps whatever the user typed, which seems safer than clearing text as a side effect of a display flag. A caller who wants an empty box is asking for something different, and I would not fold that in here.

Callers can notice one more thing. A late setter call used to be harmless on any thread, since it only wrote a field; now it touches views, so once the popup exists it belongs on the main thread. I'll say so in the class comment, and also correct the statements there that setters must run before creation. Changing text or visibility asks for a new layout pass by itself, but whether the popup library re-applies its size limits when a short message becomes a very long one still has to be checked on a device.

Tests should pin down that a popup configured up front shows the same parts as before, that each setter changes its view after creation, and that null or false restores the recorded state. The message deserves the closest look: notice on twice, notice on then off, and content replaced while the notice is on, each checked against the full text. A setter called before creation should also complete without touching a view.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered modal popup whose title, message, input box, and confirm and cancel labels are
- * stored by chained setters, which must run before the popup is created. onCreate reads those
- * fields once, when it finds the views, and switches on only the parts that were set. showDialog
+ * stored by chained setters, which may run before or after the popup is created. onCreate finds the
+ * views, records how the layout built them and draws every part. A setter that runs later redraws
+ * its own part at once, so from then on setters belong on the main thread. A null value or a false
+ * flag gives the part the look it has in the layout. showDialog
  * shows the popup over a dimmed background and blocks outside taps and the back key, so only the
  * buttons close it. Cancel always dismisses the popup. Confirm dismisses it only when a listener
  * is set. The agreement flag appends a styled privacy notice with a tappable link that opens a web
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,9 +40,24 @@
     private TextView mTitleTV, mCancelTV, mConfirmTV, mMessageTV;
     private EditText mInputEt;
     /**
-     * Each of these stays null until its setter runs. onCreate treats null as "leave this view as
-     * the layout built it". A non-null cancel label also shows the cancel button and its separator
-     * view.
+     * The separator next to the cancel button. It is shown and hidden together with that button.
+     */
+    private View mCancelLineV;
+    /**
+     * The layout's own state of each part, recorded in onCreate before anything is drawn. Clearing
+     * a value brings the part back to this state.
+     */
+    private LayoutPart mTitlePart, mMessagePart, mConfirmPart, mCancelPart;
+    private int mInputVisibility, mCancelLineVisibility;
+    private MovementMethod mMessageMovement;
+    /**
+     * False until onCreate has found the views and recorded their state. Until then the setters
+     * only store their value.
+     */
+    private boolean isViewReady;
+    /**
+     * Each of these stays null until its setter runs. Null means "show this view as the layout
+     * built it". A non-null cancel label also shows the cancel button and its separator view.
      */
     private String titleStr, contentStr, confirmStr, cancleStr;
     private IPopClickListener iPopClickListener;
@@ -93,37 +111,23 @@
         mConfirmTV = findViewById(R.id.dialog_tv_confirm);
         mMessageTV = findViewById(R.id.dialog_tv_content);
         mInputEt = findViewById(R.id.et_input);
-        View view = findViewById(R.id.view_2);
-
-        // Views are only ever switched to VISIBLE here and never hidden, so a null value leaves
-        // the view in the layout's own state.
-        if (titleStr != null) {
-            mTitleTV.setVisibility(View.VISIBLE);
-            mTitleTV.setText(titleStr);
-        }
-        if (contentStr != null) {
-            mMessageTV.setVisibility(View.VISIBLE);
-            mMessageTV.setText(contentStr);
-        }
-        // This runs after the content step, and tvAgreementClick appends. With both set, the
-        // notice follows the content text, for example "A" followed by the notice.
-        if (isAgree) {
-            mMessageTV.setVisibility(View.VISIBLE);
-            tvAgreementClick();
-        }
-        if (isInput) {
-            mInputEt.setVisibility(View.VISIBLE);
-        }
-
-        if (confirmStr != null) {
-            mConfirmTV.setText(confirmStr);
-        }
-
-        if (cancleStr != null) {
-            view.setVisibility(View.VISIBLE);
-            mCancelTV.setVisibility(View.VISIBLE);
-            mCancelTV.setText(cancleStr);
-        }
+        mCancelLineV = findViewById(R.id.view_2);
+
+        // Record the layout's own state first. The refresh calls below already change the views.
+        mTitlePart = new LayoutPart(mTitleTV);
+        mMessagePart = new LayoutPart(mMessageTV);
+        mConfirmPart = new LayoutPart(mConfirmTV);
+        mCancelPart = new LayoutPart(mCancelTV);
+        mMessageMovement = mMessageTV.getMovementMethod();
+        mInputVisibility = mInputEt.getVisibility();
+        mCancelLineVisibility = mCancelLineV.getVisibility();
+        isViewReady = true;
+
+        refreshTitle();
+        refreshMessage();
+        refreshInput();
+        refreshConfirm();
+        refreshCancel();
 
         // The listener check wraps dismiss too. With no listener this button does nothing, and the
         // popup stays open because back and outside taps are blocked. With a listener, dismiss is
@@ -145,6 +149,89 @@
     }
 
 
+    private void refreshTitle() {
+        if (!isViewReady) {
+            return;
+        }
+        mTitlePart.show(titleStr);
+    }
+
+    /**
+     * Draws the content text and, when requested, the privacy notice after it. The text is always
+     * set anew before tvAgreementClick appends, so repeated calls never double the notice.
+     */
+    private void refreshMessage() {
+        if (!isViewReady) {
+            return;
+        }
+        // An earlier notice may have left its link handling on the view.
+        if (mMessageTV.getMovementMethod() != mMessageMovement) {
+            mMessageTV.setMovementMethod(mMessageMovement);
+        }
+        mMessagePart.show(contentStr);
+        if (isAgree) {
+            mMessageTV.setVisibility(View.VISIBLE);
+            tvAgreementClick();
+        }
+    }
+
+    /**
+     * Changes only the visibility. Text that the user has typed stays in the box.
+     */
+    private void refreshInput() {
+        if (!isViewReady) {
+            return;
+        }
+        mInputEt.setVisibility(isInput ? View.VISIBLE : mInputVisibility);
+    }
+
+    /**
+     * Changes only the label. The visibility of the confirm button is left to the layout.
+     */
+    private void refreshConfirm() {
+        if (!isViewReady) {
+            return;
+        }
+        mConfirmPart.showText(confirmStr);
+    }
+
+    private void refreshCancel() {
+        if (!isViewReady) {
+            return;
+        }
+        mCancelPart.show(cancleStr);
+        mCancelLineV.setVisibility(cancleStr != null ? View.VISIBLE : mCancelLineVisibility);
+    }
+
+    /**
+     * Remembers the visibility and text that the layout gave a text view, so that the view can
+     * return to them when its value is cleared.
+     */
+    private static class LayoutPart {
+        private final TextView partTV;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutPart(TextView partTV) {
+            this.partTV = partTV;
+            this.visibility = partTV.getVisibility();
+            // A copy, because the view may later modify the text object it hands out.
+            this.text = new SpannableString(partTV.getText());
+        }
+
+        /**
+         * Shows the view with the value, or restores the layout's visibility and text for null.
+         */
+        void show(String value) {
+            partTV.setVisibility(value != null ? View.VISIBLE : visibility);
+            showText(value);
+        }
+
+        void showText(String value) {
+            partTV.setText(value != null ? value : text);
+        }
+    }
+
     /**
      * Reads the input box even when it is hidden. mInputEt is assigned in onCreate, so a call
      * before that throws NullPointerException. An entry of only spaces returns an empty string.
@@ -158,31 +245,40 @@
      */
     public MsgCenterPop isShowEt(boolean isInput) {
         this.isInput = isInput;
+        refreshInput();
         return this;
     }
 
     public MsgCenterPop isRegisterAgreement(boolean isAgree) {
         this.isAgree = isAgree;
+        refreshMessage();
         return this;
     }
 
     public MsgCenterPop setTitle(String titleStr) {
         this.titleStr = titleStr;
+        refreshTitle();
         return this;
     }
 
     public MsgCenterPop setContent(String contentStr) {
         this.contentStr = contentStr;
+        refreshMessage();
         return this;
     }
 
     public MsgCenterPop setConfirm(String confirmStr) {
         this.confirmStr = confirmStr;
-        return this;
-    }
-
+        refreshConfirm();
+        return this;
+    }
+
+    /**
+     * Null takes the cancel button and its separator back to the layout's own state.
+     */
     public MsgCenterPop setCancle(String cancleStr) {
         this.cancleStr = cancleStr;
+        refreshCancel();
         return this;
     }
 
